The index bar always pops up a centred bubble with the touched letter, and a host cannot switch it off. Screens that show their own section overlay, or want no overlay at all, need a way to turn the bubble off while keeping letter reporting and highlighting unchanged.

Right now showPopupWindow is called from both the ACTION_DOWN and ACTION_MOVE paths whenever a listener is set and a real letter other than the current choice is hit, and it only checks that mPopup is not null. The popup is built in every constructor, so it is never null and the bubble always appears. The only way to avoid it would be for a caller to subclass and override private behaviour, which is not possible. This makes the bar awkward to use when the host already shows the current section somewhere else.

I want a public on/off option that defaults to on, so existing layouts and the current test expectations stay exactly as they are. The natural place for the check is inside showPopupWindow itself, next to the existing mPopup null check. That covers both touch paths without repeating the condition in dispatchTouchEvent, and it leaves the listener calls and mChoose updates alone. The other option would be to null out mPopup. I reject that because onDetachedFromWindow and the delayed dismiss both rely on it, and because the popup could then not be turned back on.

When the bubble is turned off while it is showing, the setter dismisses it at once so it does not stay stuck on screen. A dismiss that hidePopupWindow has already posted may still run later. Dismissing a popup that is not showing is harmless, so no extra handler work is needed. While the popup is off, showPopupWindow also no longer removes pending callbacks, which does no harm because nothing new is being shown. The header comment says a touch shows the popup, so I reword it to mention that the popup can be turned off.

Here is an example. Take a view 810 px tall with the full list, the popup turned off, and a touch down at y = 100. That gives c = 3, which is "C". Today the bubble shows "C" and the listener receives "C". With the option off, no bubble appears, the listener still receives "C", and mChoose becomes 3 if it answers true. A test should check that mChoose and the listener's calls are the same with the popup on and off, and that the default is on.

@@ -2,7 +2,8 @@
  * Draws a vertical letter index bar and reports which letter the user touches. onDraw paints a
  * translucent background and then a column of letters: the full 27-entry list, or an 18-entry
  * short list with dot spacers when the view is shorter than 810 px. A touch maps its y position to
- * an entry, shows that letter in a centred popup and passes it to the listener, whose boolean
+ * an entry, shows that letter in a centred popup unless the popup has been turned off, and
+ * passes it to the listener, whose boolean
  * reply decides whether the highlight moves. A release or cancel reports null and dismisses the
  * popup 300 ms later through a handler callback tagged with this view, and showing a new popup
  * cancels any pending dismiss. mChoose indexes whichever array is currently shown and is shared by
@@ -62,6 +63,11 @@
     private PopupWindow mPopup = null;
     private TextView mPopupText = null;
     private final int MIN_FULL_LIST_HEIGHT = 810;
+    /**
+     * Whether a touch shows the chosen letter in the centred popup; the listener is told either
+     * way.
+     */
+    private boolean mPopupEnabled = true;
 
     public NubiaCharacterListView(Context context) {
         super(context);
@@ -272,8 +278,21 @@
         }
     }
 
+    /**
+     * Turns the centred letter popup on or off. Turning it off also dismisses a popup that is
+     * showing now; highlighting and listener calls are unaffected.
+     *
+     * @param enabled
+     */
+    public void setPopupEnabled(boolean enabled) {
+        mPopupEnabled = enabled;
+        if (!enabled && mPopup != null) {
+            mPopup.dismiss();
+        }
+    }
+
     private void showPopupWindow(String letter) {
-        if (mPopup != null) {
+        if (mPopup != null && mPopupEnabled) {
             // A dismiss still pending from the last touch would hide this one.
             getHandler().removeCallbacksAndMessages(this);
             mPopupText.setText(letter);
